The setup wizard's sign-in instructions never say which server they mean. In a home with two Jellyfin servers, the viewer is told to enter a Jellyfin username and password, or to approve a Quick Connect code, with no hint which server the account or the code belongs to. The wizard text should optionally take the server's own name and use it in the credential, Quick Connect and code-sign-in-unavailable instructions, for every backend and for our own product's wording. Blank names count as unknown, and overlong names are shortened. Without a name, every text stays exactly as today.

The only things wizardCopyFor knows about the server are its backendKind and its productName. Both describe what type of server it is, and neither says which one it is. Two Jellyfin servers in the same home therefore produce identical text, and the credentials step reads "Enter your Jellyfin username and password." for both.

That matters most for Quick Connect. The server being set up issues the code, and the code has to be approved on that same server. The present instruction says "Open Jellyfin on your phone or computer, go to Quick Connect, and enter this code." If the viewer's phone is signed in to the other server, following that sentence to the letter fails, and nothing on the screen explains why. Credentials have a milder form of the same problem, because accounts belong to one server.

So I want wizardCopyFor to accept a serverName, defaulting to null, as the last parameter. Callers that pass one or two arguments still compile and get the generic wording. I expect the wizard has a name available after it finds or contacts a server, but that still has to be checked. Until the calling code passes the name, nothing changes on screen.

The simplest alternative is a third stage after forProduct that rewrites the finished WizardCopy. I decide against it. By then the sentences are complete strings, so the stage would either have to search for phrases such as "your server" and replace them, or work out again which wording forProduct chose. Searching breaks silently as soon as someone rewords a sentence. Passing the name into the two existing stages lets each sentence be written with its own place for the name.

Another option is to put the name in serverStepTitle. That title belongs to the step where the server is still being looked for, with texts such as "Choose your server", so a name makes little sense there. The sentences that need it are the ones about signing in: credentialsInstruction, offInstruction, and the two Quick Connect instructions. I leave the blankError texts alone, because they are short corrections next to a field whose instruction already names the server.

The name comes from the server, so I can't assume that it is tidy. One function, quotedServerName, prepares it for both stages: it collapses each run of whitespace to one space, trims the ends, and returns null if nothing remains. A null, empty or all-blank name therefore takes the same path as no name, and no sentence can end up with an empty pair of quotation marks. The quotation marks are there because a server called "Home" or "My Media" would otherwise blend into the sentence.

Length is the other concern, since a very long name would push the actual instruction down a television screen. I show names of up to 40 characters in full. A longer name keeps at most its first 37 characters, followed by three dots, so the result is never longer than 40 characters inside the quotation marks. The cut can fall between the two halves of a surrogate pair, for example in an emoji, so I also strip a trailing high surrogate. A complete pair ends in a low surrogate, so that trimming never damages an intact character.

Take JELLYFIN with the server name "Den" and no product name. Today there is no way to pass that name, and credentialsInstruction begins "Enter your Jellyfin username and password." With the name accepted, it begins: Enter your Jellyfin username and password on "Den". The instruction for the code becomes: Open Jellyfin on your phone or computer, go to Quick Connect on "Den", and enter this code. A name that arrives as "  Living\nRoom " is shown as "Living Room". With a null name, onServer returns an empty string, so both sentences come out character for character as they are now.

The product wording needs the same treatment, because forProduct replaces credentialsInstruction and all three instruction texts of the code lane. If only the base copy used the name, the overlay would discard it for exactly the servers it recognises. Each of its texts gets a small function that returns a sentence with the name, or the existing constant when there is none. The constants keep their names and values, since other files may refer to them. The new credential sentences still say that a password is required. forProduct is internal and may be called directly from tests, so its new parameter also defaults to null.

Plex needs some care. Its code is entered at plex.tv/link and is not approved on a particular server, so the two code instructions there stay generic. The access token does concern the server being connected to, so that sentence names it, and so does the text shown when code sign-in is unavailable. "Paste your server's access token" does not take a name gracefully, so I write a separate sentence for the named case instead of forcing a possessive after a quotation mark. Emby has no code lane, and its only change is that "this server" gives way to the name.

Tests should first pin down that nothing moves without a name: for each BackendKind, and for Jellyfin with a recognised product name, the copy with serverName omitted, null, empty or only spaces must equal the current copy. Then, with "Den", they should check that the credential text contains the quoted name for every backend and for the product wording, that both Jellyfin Quick Connect instructions contain it, and that the Plex code instructions do not.

The length rule deserves tests at its edge. A 40-character name must appear whole, and a 41-character name without spaces must appear as its first 37 characters plus three dots. One more case should place an emoji across the cut and check that no lone surrogate remains. Through wizardCopyFor these are all plain string comparisons, so quotedServerName can stay private.

@@ -12,15 +12,29 @@
 /**
  * Per-backend wording for the setup wizard. A Jellyfin server that identifies itself as a
  * Calrolia server gets its own wording on top of the Jellyfin copy.
+ *
+ * [serverName] is the name the server gives itself. When it is known, the sign-in instructions
+ * name the server, so that a home with several servers can tell which one is meant.
  */
-fun wizardCopyFor(backendKind: BackendKind, productName: String? = null): WizardCopy =
-    wizardCopyForKind(backendKind).forProduct(productName, backendKind)
+fun wizardCopyFor(
+    backendKind: BackendKind,
+    productName: String? = null,
+    serverName: String? = null,
+): WizardCopy {
+    val server = quotedServerName(serverName)
+    return wizardCopyForKind(backendKind, server).forProduct(productName, backendKind, server)
+}
 
 /**
  * Replaces the Jellyfin wording with Calrolia wording when [productName] names a Calrolia server.
  * Other backends and other Jellyfin servers keep the copy unchanged.
+ * [server] is the name from [quotedServerName], or null for the wording without a name.
  */
-internal fun WizardCopy.forProduct(productName: String?, backendKind: BackendKind): WizardCopy {
+internal fun WizardCopy.forProduct(
+    productName: String?,
+    backendKind: BackendKind,
+    server: String? = null,
+): WizardCopy {
     // Checking the backend first means a Plex or Emby copy is returned untouched, whatever
     // productName says.
     if (backendKind != BackendKind.JELLYFIN) return this
@@ -32,12 +46,12 @@
     // it null. The placeholder's port changes from 8096 to 8100.
     return copy(
         serverAddressPlaceholder = "192.168.1.20:8100",
-        credentialsInstruction = CALROLIA_CREDENTIALS,
+        credentialsInstruction = productCredentials(server),
         usernameField = usernameField?.copy(blankError = CALROLIA_USERNAME_BLANK),
         codeLane = codeLane?.copy(
-            instruction = CALROLIA_CODE_INSTRUCTION,
-            instructionPhone = CALROLIA_CODE_INSTRUCTION,
-            offInstruction = CALROLIA_CODE_OFF,
+            instruction = productCodeInstruction(server),
+            instructionPhone = productCodeInstruction(server),
+            offInstruction = productCodeOff(server),
         ),
     )
 }
@@ -69,25 +83,67 @@
         "Connect and enter this code."
 
 /**
+ * The product wording with the server's name in it. Each of these three functions falls back to
+ * its constant when the name is not known.
+ */
+private fun productCredentials(server: String?): String =
+    server?.let { "Enter the name and password you use on $it. A password is required." }
+        ?: CALROLIA_CREDENTIALS
+
+private fun productCodeOff(server: String?): String =
+    server?.let {
+        "Quick Connect is off on $it, so enter the name and password you use there. " +
+            "A password is required."
+    } ?: CALROLIA_CODE_OFF
+
+private fun productCodeInstruction(server: String?): String =
+    server?.let {
+        "On another device that is already signed in to $it, open Quick Connect and enter this code."
+    } ?: CALROLIA_CODE_INSTRUCTION
+
+/** Longest server name shown in full, so that a name cannot crowd out its instruction. */
+private const val MAX_SERVER_NAME_LENGTH = 40
+
+/**
+ * The server's name in quotation marks, ready to stand in a sentence, or null when there is no
+ * name to show. Runs of whitespace, including line breaks, become a single space.
+ */
+private fun quotedServerName(serverName: String?): String? {
+    val name = serverName.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (name.isEmpty()) return null
+    if (name.length <= MAX_SERVER_NAME_LENGTH) return "\"$name\""
+    // A cut inside a surrogate pair leaves a lone high surrogate at the end, so drop that too.
+    val start = name.take(MAX_SERVER_NAME_LENGTH - 3)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "\"$start...\""
+}
+
+/** " on" and the server's name, or nothing when the name is not known. */
+private fun onServer(server: String?): String = server?.let { " on $it" }.orEmpty()
+
+/**
  * The when has no else branch, so every BackendKind must be handled here for this to compile.
  */
-private fun wizardCopyForKind(backendKind: BackendKind): WizardCopy = when (backendKind) {
+private fun wizardCopyForKind(
+    backendKind: BackendKind,
+    server: String?,
+): WizardCopy = when (backendKind) {
     BackendKind.JELLYFIN -> WizardCopy(
         serverAddressPlaceholder = "192.168.1.20:8096",
         serverStepTitle = "Find your server",
         codeLane = WizardCopy.CodeLane(
-            instruction = "Open Jellyfin on your phone or computer, go to Quick Connect, " +
-                "and enter this code.",
-            instructionPhone = "In Jellyfin on another signed-in device, open Quick Connect " +
-                "and enter this code.",
+            instruction = "Open Jellyfin on your phone or computer, go to Quick Connect" +
+                "${onServer(server)}, and enter this code.",
+            instructionPhone = "In Jellyfin on another signed-in device, open Quick Connect" +
+                "${onServer(server)} and enter this code.",
             button = "Use Quick Connect instead",
             buttonPhone = "Approve on another device instead",
             credentialLaneButton = "Sign in with a username instead",
-            offInstruction = "Quick Connect is off on this server, so enter your " +
+            offInstruction = "Quick Connect is off on ${server ?: "this server"}, so enter your " +
                 "Jellyfin username and password. (Leave the password blank for a passwordless user.)",
         ),
-        credentialsInstruction = "Enter your Jellyfin username and password. (Leave the password " +
-            "blank for a passwordless user.)",
+        credentialsInstruction = "Enter your Jellyfin username and password${onServer(server)}. " +
+            "(Leave the password blank for a passwordless user.)",
         usernameField = WizardCopy.UsernameField(
             label = "Username",
             blankError = "Enter your Jellyfin username.",
@@ -105,11 +161,14 @@
             button = "Link with a code instead",
             buttonPhone = "Link with a code instead",
             credentialLaneButton = "Connect to a server directly",
-            offInstruction = "Code sign-in is not available, so connect to your " +
-                "server directly.",
+            offInstruction = "Code sign-in is not available, so connect to " +
+                "${server ?: "your server"} directly.",
         ),
-        credentialsInstruction = "Paste your server's access token, or leave it blank if your " +
-            "server already allows this network.",
+        credentialsInstruction = server?.let {
+            "Paste the access token for $it, or leave it blank if that server already allows " +
+                "this network."
+        } ?: "Paste your server's access token, or leave it blank if your server already allows " +
+            "this network.",
         // Plex asks for an access token only, so there is no username field.
         usernameField = null,
         secretLabel = "Access token",
@@ -119,7 +178,7 @@
         serverAddressPlaceholder = "192.168.1.20:8096",
         serverStepTitle = "Find your server",
         codeLane = null,
-        credentialsInstruction = "Enter your username and password for this server.",
+        credentialsInstruction = "Enter your username and password for ${server ?: "this server"}.",
         usernameField = WizardCopy.UsernameField(
             label = "Username",
             blankError = "Enter your username.",
